Every bridge command is handled by one long chain of name comparisons inside process(). A bridge for a particular app cannot add its own commands, replace a built-in one or switch one off without overriding process() and running a second chain of its own after the base one. Wanted: bridge commands are looked up by name, and subclasses can add, replace or remove commands in one place. Every built-in name must keep working exactly as today. Tel links, the missing-web-view case and unknown names must still behave the same.

Right now process() does three things in order. It returns false when no web view is set. It turns "%23" into "#" and opens the dialer for tel URLs. For URLs that start with API_SCHEME, it strips the scheme, splits the rest on API_DELIMETER and compares values[0] against fifteen name constants, one after another, using compareTo(...) == 0. A match calls the matching method with the whole values array, except the menu match, which calls hybridActivity.showMenu() with no arguments. If nothing matches, the chain ends in an else that returns false. If something matches, control falls through to "return true".

That chain is the only place where a name is tied to a handler, and it is closed. A subclass can change what a built-in command does by overriding the method it calls, such as viewImage or logout. It cannot add a command without overriding process(). The app bridge that extends this class does exactly that: it calls super.process(url) first and then presumably runs its own chain for names such as the login-key or callback commands. So there are two chains spread over two classes, and nothing stops a subclass from using a name the base class already takes. The base chain would win quietly. A built-in command also cannot be turned off, because the base class always consumes it before the subclass sees it.

I want a table from command name to handler, owned by the bridge instance. The base class fills it with the fifteen built-ins in its constructor, and process() becomes a single lookup. Subclasses get a public method to register a handler under a name and another to remove one. Because the base constructor finishes before a subclass constructor body runs, anything a subclass registers there replaces a built-in of the same name. That gives a clear override rule without any ordering flags.

The handler is a small nested interface with one method that takes the same String[] the chain passes today. values[0] stays the command name and the rest are the raw "key=value" parts, so getParamValue works on it unchanged. I am using anonymous classes rather than lambdas because nothing in this code points to a language level that has them, and the file otherwise reads like older Java. Each built-in handler just calls the method the chain called. The menu one calls hybridActivity.showMenu() directly, as the chain does.

Two other approaches come to mind. One is to keep the chain and add a protected hook that the final else calls, so subclasses can handle unknown names. That fixes adding commands, but not replacing or removing built-ins, and it keeps the fifteen-way comparison. The other is a switch on values[0]. It is shorter than compareTo, but it is just as closed. The map handles all three needs, and the table reads as the list of what the bridge understands.

Lookup behaviour has to match the chain exactly. compareTo(x) == 0 on two strings is the same as equals, and HashMap.get uses equals and hashCode, so exact and case-sensitive matching stays. split returns at least one element unless the request is made only of delimiters, such as "#@#@", where it returns an empty array and values[0] throws in both versions; for an empty request that element is "". "" is never registered, so get returns null and process() returns false, as the else branch does now. values[0] can never be null, so the lookup never sees a null key.

Take API_SCHEME "app://" as an example. For "app://_main%23@%23@refresh=Y", the "%23" replacement gives "app://_main#@#@refresh=Y" and values becomes ["_main", "refresh=Y"]. Today the second comparison matches, main(values) runs, and process() returns true. With the table, get("_main") returns the main handler, which calls main(values), and process() returns true. "app://_unknown" returns false both ways. Now suppose a subclass registers "_token" in its constructor. "app://_token#@#@id=3" used to fall through to false in the base class. Now it reaches the registered handler with ["_token", "id=3"] and returns true.

Overrides still apply. Each handler is an anonymous inner class calling methods such as viewImage(values) on the enclosing bridge. The call is virtual, so subclass versions of save, openNew, change and the rest run just as they do from the chain. Subclasses that override process() and call super.process(url) first keep working. Names they already handle in their own chain are not in the base table, so the base class still returns false for them and hands them on.

Removing a command gives a subclass a way to take back a built-in name. After unregistering "_share", for example, the base process() returns false for it, and a subclass chain that follows super.process(url) can handle it instead. The remove method returns whether something was removed, which costs nothing and helps subclasses that want to check. Registering with a null name or a null handler throws IllegalArgumentException. A null handler stored in the map would look the same as "not registered" to get(), and a null name could never match, so both are mistakes worth stopping early.

I am making the register and remove methods final. The constructor calls registration, and an overridable method called from a constructor could run against a subclass that is not initialised yet. The method that fills in the built-ins is private for the same reason. The map is a final instance field with its initializer, so it exists before the constructor body runs, and each bridge instance has its own table. The menu bridge and a web view bridge never share registrations.

Threading stays as it is. process() is driven by the web view's URL handling, presumably on the UI thread, and registration normally happens in constructors. A plain HashMap is enough, and I will not add synchronisation the code does not need today.

Some things stay untouched: the web-view guard, the "%23" replacement and log line, the tel branch, the substring and split, the final "return false" for other schemes, and all the command constants. Other files may refer to those constants. The comment above the lookup changes to say the name must match a registered command. The class Javadoc gains a sentence saying commands can be added, replaced and removed, so it no longer suggests the set is fixed.

A test should check a few things. Each of the fifteen built-in names, given after a test scheme, reaches the method it reached before, using a subclass that records calls. An unknown name and an empty request return false. A tel URL still starts the dial intent and returns true. A null web view returns false before anything else. A name registered in a subclass constructor is consumed and gets the full values array. Registering over a built-in name replaces it. Unregistering a built-in makes process() return false for it. Registering a null handler or a null name throws.

Subclass code that calls getParamValue, the abstract methods and setWebView, and the reset(params) call from the web view, all keep the same signatures and the same results. Nothing about the URL format the web pages send changes, so pages already in use need no change.

@@ -8,10 +8,13 @@
 import com.velsavik.lib.layout.AbstractBaseLayout;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles URLs the web page uses to call the app. process() returns true only when the URL was
- * consumed.
+ * consumed. Commands are looked up by name; subclasses may add or replace them with
+ * registerCommand() and drop them with unregisterCommand().
  */
 public abstract class HybridBridge {
 
@@ -41,14 +44,94 @@
 	private String backAlertMsg;
 	private String backAlertRefresh;
 
+	/**
+	 * Handler for one bridge command. values[0] is the command name, the rest are its
+	 * "key=value" parameters as sent by the page.
+	 */
+	public interface BridgeCommand {
+		void run(String[] values);
+	}
+
+	// Command name to handler. Filled with the built-in commands by the constructor.
+	private final Map<String, BridgeCommand> commands = new HashMap<String, BridgeCommand>();
+
 	public HybridBridge (HybridActivity activity, String API_SCHEME) {
 
 		hybridActivity = activity;
 		this.API_SCHEME = API_SCHEME;
+		registerDefaultCommands();
+	}
+
+	private void registerDefaultCommands() {
+
+		registerCommand(API_MENU, new BridgeCommand() {			// 메뉴 표시
+			public void run(String[] values) { hybridActivity.showMenu(); }
+		});
+		registerCommand(API_MAIN, new BridgeCommand() {			// 메인화면으로 이동
+			public void run(String[] values) { main(values); }
+		});
+		registerCommand(API_LOGOUT, new BridgeCommand() {		// 로그아웃
+			public void run(String[] values) { logout(values); }
+		});
+		registerCommand(API_LOADING, new BridgeCommand() {		// 로딩표시,숨기기
+			public void run(String[] values) { loading(values); }
+		});
+		registerCommand(API_RESET, new BridgeCommand() {		// 페이징 초기화
+			public void run(String[] values) { reset(values); }
+		});
+		registerCommand(API_CHANGE_URL, new BridgeCommand() {	// 웹페이지 변경
+			public void run(String[] values) { change(values); }
+		});
+		registerCommand(API_NEW_URL, new BridgeCommand() {		// 새로운 하이브리드 창열기
+			public void run(String[] values) { openNew(values); }
+		});
+		registerCommand(API_BACK, new BridgeCommand() {			// 팝페이지
+			public void run(String[] values) { historyBack(values); }
+		});
+		registerCommand(API_SAVE, new BridgeCommand() {			// 파일 저장하기
+			public void run(String[] values) { save(values); }
+		});
+		registerCommand(API_VIDEO, new BridgeCommand() {		// 동영상 재생하기
+			public void run(String[] values) { videoPlay(values); }
+		});
+		registerCommand(API_IMAGE, new BridgeCommand() {		// 이미지 보여주기
+			public void run(String[] values) { viewImage(values); }
+		});
+		registerCommand(API_SHARE, new BridgeCommand() {		// 공유하기
+			public void run(String[] values) { share(values); }
+		});
+		registerCommand(API_BROWSER, new BridgeCommand() {		// 외부 브라우져로 페이지열기
+			public void run(String[] values) { openBrowser(values); }
+		});
+		registerCommand(API_BACKALERT, new BridgeCommand() {	// 백버튼 클릭시 알람메시지
+			public void run(String[] values) { setBackAlertMsg(values); }
+		});
+		registerCommand(API_EXIT, new BridgeCommand() {			// 하이브리드 창 종료
+			public void run(String[] values) { exit(values); }
+		});
 	}
 	
 	public void setWebView(WebView v) {
 		webView = v;
+	}
+
+	/**
+	 * Binds a command name to a handler. A name that is already registered, built-in or not,
+	 * is replaced. Subclasses usually call this from their constructor.
+	 */
+	public final void registerCommand(String name, BridgeCommand command) {
+
+		if (name == null || command == null)
+			throw new IllegalArgumentException("name and command are required");
+		commands.put(name, command);
+	}
+
+	/**
+	 * Removes the handler for a command name, so process() no longer consumes it.
+	 * Returns true when a handler was registered under that name.
+	 */
+	public final boolean unregisterCommand(String name) {
+		return commands.remove(name) != null;
 	}
 	
 	public boolean process(String url) {
@@ -75,55 +158,12 @@
 			String apiRequest = url.substring(API_SCHEME.length(), url.length());
 			String[] values = apiRequest.split(API_DELIMETER);
 
-            // values[0] must match a command name exactly. Unknown names return false.
-            if (API_MENU.compareTo(values[0]) == 0) { 			// 메뉴 표시
-				hybridActivity.showMenu();
-
-            } else if (API_MAIN.compareTo(values[0]) == 0) {	// 메인화면으로 이동
-				main(values);
-
-            } else if (API_LOGOUT.compareTo(values[0]) == 0) { 	// 로그아웃
-				logout(values);
-
-			} else if (API_LOADING.compareTo(values[0]) == 0) {	// 로딩표시,숨기기
-				loading(values);
-
-			} else if (API_RESET.compareTo(values[0]) == 0) {	// 페이징 초기화
-				reset(values);
-
-			} else if (API_CHANGE_URL.compareTo(values[0]) == 0) { // 웹페이지 변경
-				change(values);
-
-			} else if (API_NEW_URL.compareTo(values[0]) == 0) { // 새로운 하이브리드 창열기
-				openNew(values);
-
-			} else if (API_BACK.compareTo(values[0]) == 0) { 	// 팝페이지
-				historyBack(values);
-
-			} else if (API_SAVE.compareTo(values[0]) == 0) { 	// 파일 저장하기
-				save(values);
-
-			} else if (API_VIDEO.compareTo(values[0]) == 0) { 	// 동영상 재생하기
-				videoPlay(values);
-
-			} else if (API_IMAGE.compareTo(values[0]) == 0) {	// 이미지 보여주기
-				viewImage(values);
-
-			} else if (API_SHARE.compareTo(values[0]) == 0) {	// 공유하기
-				share(values);
-
-            } else if (API_BROWSER.compareTo(values[0]) ==0) {  //외부 브라우져로 페이지열기
-            	openBrowser(values);
-
-			} else if (API_BACKALERT.compareTo(values[0]) ==0) {	//백버튼 클릭시 알람메시지
-				setBackAlertMsg(values);
-
-            } else if (API_EXIT.compareTo(values[0])==0) {		//하이브리드 창 종료
-            	exit(values);
-
-            } else {
+            // values[0] must match a registered command name exactly. Unknown names return false.
+            BridgeCommand command = commands.get(values[0]);
+            if (command == null) {
             	return false;
             }
+            command.run(values);
 
 			return true;
 		}
